The click debounce test only covers the first 300 ms window after a click gets through. Nothing checks that every click that passes opens a fresh window. A debounce that works once and then lets every later click through would still pass the test.

Today the debounce test gets an activity and clicks at 0 ms, which passes and returns false. It clicks again at 0 ms and at 299 ms, and both are dropped. At 300 ms it clicks once more, and that click passes. That pins the length of the first window, and it shows that a dropped click does not stretch the window. The click at 299 ms is dropped, yet the window still ends at 300 ms. The test stops at the first click that passes after the window. So it never checks the comment's claim that a click which passes starts a window. A broken debounce would go unnoticed. Examples are one that records its timestamp only on the very first click, or one that clears a flag once and never sets it again. The click at 300 ms passes in both, and the test ends there.

I want the test to carry on through a second window. After the click at 300 ms passes, another click at 300 ms should be dropped, and one at 599 ms should be dropped too. A click at 600 ms should pass. Under the current lines nothing is checked after 300 ms. With the extension, the pattern 300 passes, 300 and 599 dropped, 600 passes must all hold. The second window then has the same 299/1 ms edges as the first.

Both windows advance the main looper's clock the same way, so I'm adding a small advance helper next to idle. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing steps use it too, so the two windows read alike. A separate test method would need its own activity, and it would repeat the first window just to reach the second. Going on in the same method keeps the chain of steps, and the file's header already describes tests built that way.

The existing checks all stay: 0 passes, 0 and 299 drop, 300 passes. The only change for them is that the time steps go through the helper. The method name, which says one click gets through per 300 ms, still fits. The comment about the window ending at exactly 300 ms stays true, and I'm adding a short comment for the second window.

@@ -50,6 +50,11 @@
     private static void idle() {
         // Toasts and dialogs are posted to the main looper, so reads come after draining it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -263,10 +268,17 @@
         // true, dropping clicks.
         assertFalse(activity.debounceClick());
         assertTrue(activity.debounceClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertTrue(activity.debounceClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(299);
+        assertTrue(activity.debounceClick());
+        advance(1);
         // At exactly 300 ms the window has ended, so the next click passes.
         assertFalse(activity.debounceClick());
+        // That click starts a new window: clicks right after it and 299 ms later are dropped,
+        // and the one at 600 ms passes.
+        assertTrue(activity.debounceClick());
+        advance(299);
+        assertTrue(activity.debounceClick());
+        advance(1);
+        assertFalse(activity.debounceClick());
     }
 }
